A photo carries a large, a medium and a thumbnail picture, but nothing on the model says which one suits a given display area. Each screen has to choose and invent its own fallback. `getUri()` only knows the medium path, so a photo with just a large or thumbnail file comes back as null and cannot be shown.

Let callers ask a photo for the smallest picture covering a wanted width and height, with a sensible answer when sizes are missing or too small. `getUri()` should fall back to whichever picture exists. Photos already serialized must stay readable, and existing calls must keep working.

The model holds one picture in up to three files. Large, medium and thumbnail each have a path, a width and a height, kept as nine loose public fields. The only code that treats the three as variants of the same thing is `setPathAndSize`, which maps 0, 1 and 2 to a group of fields through an if chain. Nothing reads them back on the same terms, so a question like "which of these is big enough" has no home.

The clearest symptom is `getUri()`. It returns `mUri` if that is set, then tries `mPath`, and then gives up with null. Take a photo with `lPath` of `/sdcard/a.jpg`, no medium path and no `mUri`. A usable file is on record, yet the present lines return null. With the fallback I have in mind, the same photo gives `file:///sdcard/a.jpg`.

The second symptom is that choosing is left to callers. The upload code already substitutes the main path when the large or the thumbnail path is empty, and the tagged products page adapter reads the medium width and height directly. Each of these is reasonable alone, but every new screen has to repeat the decision, and probably not always in the same way.

So I want the three variants to be a real concept: an enum nested in the model, `Rendition`, with `LARGE`, `MEDIUM` and `THUMBNAIL`. Each constant knows how to read its path, width and height from a photo and how to set them. The number `setPathAndSize` accepts is stored with the constant explicitly rather than taken from the ordinal, so the order of declaration can carry one meaning only: largest first.

The obvious alternative is a few public instance methods directly on `PhotoModel`. I avoid that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class name, its fields, its constructors and its non-private methods. One new public method changes that value, and photos written earlier then fail to load with an `InvalidClassException`. I cannot rule out that such data is kept, so I treat it as kept.

Declaring a `serialVersionUID` now does not rescue that approach by itself. It would have to equal the value computed for the class as it stands, which means running a tool against the built class, and an arbitrary number such as 1 would break old data just as surely. A nested type does not enter the computation for the outer class. The enum touches only public fields of the photo, so the compiler has no reason to generate accessor methods on the outer class either. The trap is easy to fall into later, so I record it in the class comment.

Another alternative is to replace the nine fields with an array or three small objects. That would be tidier, but the fields are public, callers assign them directly, and they are the serialized form. Changing them breaks both source and stored data, so they remain exactly as they are and the enum is a view over them.

The selection rule is simple. A variant qualifies when its path is not empty, both its sides are known, and both are at least as large as requested. Among those that qualify, the one with the fewest pixels wins. For a photo with 1280x960, 640x480 and 150x150, a request for 300x200 gives the medium one, and a request for 800x600 gives the large one. On equal pixel counts the variant declared later wins, so a medium file recorded at the same size as the large one is preferred. The product is computed as a long so that big dimensions cannot overflow.

When nothing qualifies, I return the largest variant that has a path, going by declaration order. A request for 2000x1500 on the photo above gives the large one, which is the best on offer. The same rule handles unknown sizes. The int fields are 0 until somebody fills them in, so a photo with only `mPath` set has a medium file of unknown size. It cannot be shown to cover the area, but it is still the only candidate and is returned rather than dropped.

A request of 0 for a side means that side does not matter, because any known side is at least 0. That makes a width-only request possible. A caller that asks with 0 for both sides, for instance before its view is laid out, gets the smallest variant of known size. I think that is the cheap and harmless answer, and I state the meaning of 0 in the method comment.

`getUri()` keeps its order for every photo that yields something today: `mUri` first, then the medium path, still built by prefixing `file://`. Only the former null case changes. It now tries large, then thumbnail, and returns null only when no path exists at all. A caller that reads null as "no medium file" would notice the difference. I consider that unlikely, since the method name promises a uri for the photo, but call sites that test the result for null still have to be checked.

A photo that has only `mUri`, as the photo picker can create it, has no variant to select, so the selection returns null there. I do not invent a size for it. The comment sends the caller to `getUri()` for that case. The filtered picture behind `filterPath` is likewise left out of the choice: it has no recorded size, and whether to show it depends on the chosen filter, so mixing it in would make the answer ambiguous. The photo's own `type` field is unrelated to the number given to `setPathAndSize`, which is worth a short remark beside the field.

`setPathAndSize` becomes a lookup followed by one call. Its numbers keep their meaning, and a number other than 0, 1 or 2 is still ignored silently, because the lookup returns null and nothing is set. Throwing there might be stricter, but it would alter what callers get for no benefit to this work.

A test should pin the 300x200, 800x600 and 2000x1500 requests above, an equal-size pair, a medium path with zero dimensions, and a photo with no paths. For `getUri()` it should cover `mUri` winning over paths, medium winning over large, and the large-only and thumbnail-only photos. `setPathAndSize` needs one case per number plus an unknown one such as 3. The most valuable check is that a photo serialized by the present class still loads afterwards, since that constraint is what decides the shape of the whole solution.

@@ -12,17 +12,25 @@
 
 /**
  * 
- * image entity
+ * image entity, one picture in up to three renditions (see {@link Rendition})
+ * <p>
+ * No serialVersionUID is declared, so it is computed from the fields and the non-private
+ * methods of this class. Adding one of those makes photos that are already serialized
+ * unreadable. Members of a nested type do not count.
  *
  */
 public class PhotoModel  implements Serializable{
+	//large rendition, in all renditions width and height are 0 while unknown
 	public String lPath;
 	public int lWidth;
 	public int lHeight;
+	//medium rendition
 	public String mPath;
 	public int mWidth;
 	public int mHeight;
+	//uri of the photo itself, getUri prefers it to the renditions
 	public Uri mUri;
+	//thumbnail rendition
 	public String tPath; 
 	public int tWidth;
 	public int tHeight;
@@ -32,6 +40,7 @@
 	public boolean isSelected;
 	// Last update time 
 	public Date dateToken;
+	//not the rendition number that setPathAndSize takes
 	public int type;
 	public String voteText;
 	public long id;
@@ -39,6 +48,7 @@
 	 * New photos start unfiltered.
 	 */
 	public FilterType filterType = FilterType.ORIGINAL;
+	//picture with the filter applied, never chosen as a rendition
 	public String filterPath;
 	
 	/**
@@ -51,6 +61,152 @@
 		NOISE,//Noise
 		B_W//B&W
 	}
+
+	/**
+	 * The files a photo can come in. The order matters: from the largest to the smallest.
+	 */
+	public static enum Rendition {
+		LARGE(0) {
+			public String getPath(PhotoModel photo) {
+				return photo.lPath;
+			}
+
+			public int getWidth(PhotoModel photo) {
+				return photo.lWidth;
+			}
+
+			public int getHeight(PhotoModel photo) {
+				return photo.lHeight;
+			}
+
+			void set(PhotoModel photo, String path, int w, int h) {
+				photo.lPath = path;
+				photo.lWidth = w;
+				photo.lHeight = h;
+			}
+		},
+		MEDIUM(1) {
+			public String getPath(PhotoModel photo) {
+				return photo.mPath;
+			}
+
+			public int getWidth(PhotoModel photo) {
+				return photo.mWidth;
+			}
+
+			public int getHeight(PhotoModel photo) {
+				return photo.mHeight;
+			}
+
+			void set(PhotoModel photo, String path, int w, int h) {
+				photo.mPath = path;
+				photo.mWidth = w;
+				photo.mHeight = h;
+			}
+		},
+		THUMBNAIL(2) {
+			public String getPath(PhotoModel photo) {
+				return photo.tPath;
+			}
+
+			public int getWidth(PhotoModel photo) {
+				return photo.tWidth;
+			}
+
+			public int getHeight(PhotoModel photo) {
+				return photo.tHeight;
+			}
+
+			void set(PhotoModel photo, String path, int w, int h) {
+				photo.tPath = path;
+				photo.tWidth = w;
+				photo.tHeight = h;
+			}
+		};
+
+		//number used by setPathAndSize
+		private final int type;
+
+		Rendition(int type) {
+			this.type = type;
+		}
+
+		public abstract String getPath(PhotoModel photo);
+
+		public abstract int getWidth(PhotoModel photo);
+
+		public abstract int getHeight(PhotoModel photo);
+
+		abstract void set(PhotoModel photo, String path, int w, int h);
+
+		public boolean isAvailable(PhotoModel photo) {
+			return !TextUtils.isEmpty(getPath(photo));
+		}
+
+		/**
+		 * @return the file uri of this rendition, null if the photo does not have it
+		 */
+		public Uri getUri(PhotoModel photo) {
+			return isAvailable(photo) ? Uri.parse("file://" + getPath(photo)) : null;
+		}
+
+		/**
+		 * @return the rendition with the given number, null if there is none
+		 */
+		static Rendition ofType(int type) {
+			for (Rendition rendition : values()) {
+				if (rendition.type == type) {
+					return rendition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the wanted rendition if the photo has it, otherwise the largest one it has,
+		 *         null if it has none
+		 */
+		public static Rendition preferred(PhotoModel photo, Rendition wanted) {
+			if (wanted.isAvailable(photo)) {
+				return wanted;
+			}
+			for (Rendition rendition : values()) {
+				if (rendition.isAvailable(photo)) {
+					return rendition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the smallest rendition that covers the given area. If none is known to cover it,
+		 * the largest one the photo has is taken.
+		 *
+		 * @param minWidth
+		 *            wanted width, 0 if it does not matter
+		 * @param minHeight
+		 *            wanted height, 0 if it does not matter
+		 * @return null if the photo has no rendition, its getUri may still give a uri then
+		 */
+		public static Rendition bestFor(PhotoModel photo, int minWidth, int minHeight) {
+			Rendition best = null;
+			long bestPixels = 0;
+			for (Rendition rendition : values()) {
+				int width = rendition.getWidth(photo);
+				int height = rendition.getHeight(photo);
+				if (!rendition.isAvailable(photo) || width <= 0 || height <= 0
+						|| width < minWidth || height < minHeight) {
+					continue;
+				}
+				long pixels = (long) width * height;
+				if (best == null || pixels <= bestPixels) {
+					best = rendition;
+					bestPixels = pixels;
+				}
+			}
+			return best != null ? best : preferred(photo, LARGE);
+		}
+	}
 	
 	/**
 	 * @return the dateToken
@@ -231,13 +387,16 @@
 		this.filterPath = filterPath;
 	}
 
+	/**
+	 * @return mUri if it is set, otherwise the file uri of the medium rendition or, without
+	 *         a medium one, of the largest there is; null if there is no picture at all
+	 */
 	public  Uri getUri(){
 		if(mUri != null){
 			return mUri;
-		} else if (!TextUtils.isEmpty(mPath)) {
-			return Uri.parse("file://" + mPath);
-		}
-		return null;
+		}
+		Rendition rendition = Rendition.preferred(this, Rendition.MEDIUM);
+		return rendition != null ? rendition.getUri(this) : null;
 	}
 
 	// Uri is not Serializable, so it is written as its string form
@@ -263,20 +422,11 @@
 	}
 
 
-	// type: 0 large, 1 medium, 2 thumbnail
+	// type: 0 large, 1 medium, 2 thumbnail, anything else is ignored
 	public void setPathAndSize(int type, String path, int w, int h) {
-		if (type == 0) {
-			lPath = path;
-			lWidth = w;
-			lHeight = h;
-		} else if (type == 1) {
-			mPath = path;
-			mWidth = w;
-			mHeight = h;
-		} else if (type == 2) {
-			tPath = path;
-			tWidth = w;
-			tHeight = h;
+		Rendition rendition = Rendition.ofType(type);
+		if (rendition != null) {
+			rendition.set(this, path, w, h);
 		}
 	}
 }
